Placing a third finger on the zoom pane during a pinch makes the zoom jump, even though the first two fingers have not moved. Extra fingers should leave the pinch already in progress alone, so the zoom keeps following only the two fingers that started it. Lifting and re-placing one of those two fingers should still begin a fresh pinch, as it does today.

Today `touchDown` runs for every pointer that touches the pane. Each time it takes a new snapshot of `startZoom` from the current zoom, clears `pinchCenter` and `anchor`, and sets `zooming` back to false. The libgdx gesture detector only tracks pointers 0 and 1 for a pinch, and it probably ignores any further pointer. So a third finger changes nothing in the detector: its `initialDistance` and initial pointers stay those of the running pinch. Our listener, however, treats that third finger as the start of a new gesture.

Here is an example. The pinch starts at zoom 1 with an initial distance of 100. Spreading the fingers to 150 makes `applyZoom(1 * 150 / 100)` set the zoom to 1.5. A third finger then touches, and `startZoom` becomes 1.5. On the next drag event the distance is still 150, so the code asks for `applyZoom(1.5 * 150 / 100)`, which is 2.25. The zoom jumps even though the pinch fingers have not moved. In the same event `pinch` rebuilds the anchor from the same initial pointers, but against a widget that is already at 1.5, so the scroll is pinned to a different point as well. If the third finger lands between zoom events and is then lifted, `zooming` is still false, so `touchUp` does not keep the capture, although a zoom was clearly under way.

The fix is to let only pointers 0 and 1 reset the snapshot. Those are the pointers whose touchDown matches a new pinch in the detector. I express the limit as a named constant of 2 next to the other fields, with a comment that says why it is 2, rather than a bare literal in the condition. I also considered detecting a new pinch inside `pinch` by comparing the initial pointer values with stored ones. That would be fragile: the listener gets the pointers converted to local coordinates in reused vectors, and two pinches can legitimately start at the same spots. The pointer index is what the detector itself uses, so following it keeps the two in step.

Re-placing a pinch finger must still reset. If pointer 0 lifts while pointer 1 stays down, the detector ends the pinch. When a finger touches again it takes the lowest free index, 0, and the detector starts a new pinch with new initial pointers and a new initial distance. Our touchDown for pointer 0 still clears the state, so `startZoom` is taken from the zoom at that moment and the anchor is recomputed. Mouse input always arrives as pointer 0, so desktop behaviour does not change. `touchUp` needs no change: with the guard in place, `zooming` stays true through an extra finger, and the capture on release keeps working. `isActive` still reports the same flag.

A test should run a pinch from distance 100 to 150 and check that the zoom is 1.5. It should then send a touchDown with pointer 2 and another zoom event at distance 150, and check that the zoom is still 1.5 and the scroll position has not moved. A second case should lift pointer 1, touch again as pointer 1, and check that the next zoom is scaled from 1.5.

@@ -10,6 +10,9 @@
  * so that the pinch center stays in the same position.
  */
 class ZoomListener extends ActorGestureListener {
+	/** The gesture detector only tracks pointers 0 and 1 for a pinch. */
+	private static final int PINCH_POINTERS = 2;
+	
 	private boolean zooming;
 
 	private float startZoom;
@@ -31,6 +34,12 @@
 	@Override
 	public void touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
+		// Further fingers do not start a new pinch in the detector, so they must not reset the
+		// snapshot of the pinch already running.
+		if (pointer >= PINCH_POINTERS) {
+			return;
+		}
+		
 		// Zoom is scaled from this snapshot for the whole gesture; anchor and centre are cleared
 		// for the next pinch.
 		startZoom = zoomPane.getZoom();
